The map in the saint options menu is always drawn at one fixed scale, which fits 192 map units into a small panel, so neighbouring landmarks are only a few pixels wide and hard to tell apart. Let players magnify the map up to four times, with the mouse wheel over the map (keeping the spot under the pointer in place), the plus and minus keys, or on-screen buttons. While magnified, dragging should move the view, the centre button should recentre it, and the legend should show the magnification. The map should still open looking as it does today.

The map branch of render works out a single scale: the smaller of the viewport's usable width and height, divided by 192. Nothing the player does in the menu changes that number. The buttons and keys in map mode either leave the map or ask the server to pan, so the only choice a player has is which area to look at, never how closely.

At the full panel size, w is 440 and h is 330, which gives min(412, 215) / 192, about 1.12 pixels per unit. A cell is drawn ceil(3.0 * scale) pixels wide, which is 4. Those are small squares, and on a smaller window the scale drops further until the two-pixel minimum takes over. The data in the cells is probably fine enough to be worth a closer look, but the drawing leaves no way to take one.

I could ask the server for a different span, but that would mean a new action or field in SaintMenus.Request and matching work on the other side. The cells already carry absolute positions, so magnifying them is purely a drawing matter. Keeping it on the client also makes the response immediate, with no round trip per wheel notch, and leaves the request format alone.

I choose whole factors of 1, 2 and 4. Doubling makes each step clearly visible, and the arithmetic for stepping up and down is trivial: halving 1 in integer arithmetic gives 0, which the range check rejects. I stop at 4 because the short side of the view then spans 48 units and a cell is already 14 pixels wide at full panel size. Going below 1 is not useful either, since the reply probably covers little more than the 192 units the current scale is built around.

Zooming about the centre alone would be frustrating, because the thing a player wants to inspect is rarely in the middle. So I need a local offset from the server's centre, viewX and viewZ, in map units. When the wheel turns, the unit under the pointer must be the same before and after, which means the offset grows by the pointer's distance from the centre divided by the old scale, minus the same distance divided by the new scale. Buttons and keys use the same calculation with the pointer at the centre, where the correction is zero.

That offset has to be bounded, or a player could drag into emptiness. I limit it on each axis to half the span times (1 - 1/zoom): 0 at factor 1, 48 at factor 2 and 72 at factor 4. On the shorter axis this keeps the visible window inside the 192 units drawn at normal size. It also means that returning to factor 1 forces the offset back to zero, so the ordinary view cannot end up displaced. Looking further afield remains the job of the existing pan requests.

Take a cell 30 units east of mapX on a 440 by 330 panel with its left edge at 0, so the centre is at 220. Today px is (int) (220 + 33.59), which is 253, and the square is 4 pixels wide. At factor 1 the new lines multiply by one and add a zero offset, so they give the same 253 and 4. At factor 2 about the centre, the scale is about 2.24, px becomes 287 and the square is 7 pixels wide.

For the wheel, put the pointer 60 pixels right of the centre on that same panel. It sits over a point about 53.6 units east. Today scrolling there does nothing to the map. With the new handling, one notch up sets viewX to about 26.8, and 60 pixels at the new scale is another 26.8 units, so the pointer is still over the same point. If the pointer is much nearer the edge, the required offset can exceed 48 and the clamp wins, letting the spot slide a little. I accept that in exchange for never showing the area past the limit.

The geometry now has to be known outside render, because both the wheel and the drag handlers need to tell whether the pointer is over the map and how many pixels make a unit. I move the top, bottom, centre and scale into small methods that render also uses. Two copies of the 53 and 58 offsets would eventually drift apart and make the pointer anchor wrong.

Dragging needs care with the buttons. If a press started on a widget, moving the mouse across the map should not move the view, so I let the inherited mouseDragged go first and only act when it declines. A drag to the right moves the content right, so the offset decreases by the drag distance divided by the scale. Only the left button counts, and only while the pointer is over the map area.

The bottom row has no room for two more buttons on a narrow window. With a panel 304 wide, the centre button ends at x + 148 and the deeper button starts at x + 154. The zoom buttons therefore go in the top right corner, starting at y + 5; at 20 pixels tall they end at y + 25, just above the hint at y + 27. A very long title could run under them, which is worth a look in game. They use literal labels, as no translation keys can be added from here, and they are disabled at the ends of the range, so changing the factor has to rebuild the widgets.

The centre button needs to clear the local offset as well as send its request; otherwise a player who had dragged away would still be looking to one side of the new centre. Leaving the map through its back button resets both factor and offset, so choosing the map again starts from the familiar view. Arrow and page keys keep sending the same pan actions, and the offset simply rides along with the server's new centre. The legend gains the factor only above 1, so its text at normal size reads as it does now.

Other code reaches this class through open, clear and receive, and none of those change in signature or behaviour. The class comment says that every button and map key sends a request, which is already not true of the map's back button and will not be true of local zooming either, so I correct it, along with the notes about the scale and where the server's centre lands on the panel. Any positive wheel amount counts as one step, so a touchpad that reports many tiny amounts may zoom quickly; with only three levels that seems tolerable.

A test should pin down the arithmetic first: factor 1 gives the old pixel positions, the point under the pointer stays put when the clamp is not reached, the offset never exceeds 48 at factor 2 or 72 at factor 4, and dropping back to 1 leaves it at zero. By hand I would check that wheel and drag do nothing in the options view, that a drag begun on a button leaves the map still, and that zooming sends nothing to the server.

@@ -3,8 +3,9 @@
  * map. open records which spell and parent screen are awaited and asks the server for the
  * "options" variant. receive parses the server's JSON reply and either refreshes an already open
  * screen for the same spell or opens a new one when the reply matches the awaited spell. init
- * builds the widgets from the current state. Every button and map key sends a SaintMenus.Request
- * carrying the state's token, and the server's next reply arrives through receive.
+ * builds the widgets from the current state. Menu choices, paging, casting and map panning send a
+ * SaintMenus.Request carrying the state's token, and the server's next reply arrives through
+ * receive. Zooming and dragging the map only change how the last reply is drawn and send nothing.
  */
 package dev.arcana.magic.saint.client;
 
@@ -33,6 +34,15 @@
 
 public final class SaintMenuScreen extends Screen {
     /**
+     * Map units that fit across the smaller side of the map area when it is not magnified.
+     */
+    private static final double MAP_SPAN = 192.0D;
+    /**
+     * Zoom doubles with each step, so the possible factors are 1, 2 and 4.
+     */
+    private static final int MAX_ZOOM = 4;
+
+    /**
      * Set by open and read by receive. Both are static because the screen object does not exist
      * until the first reply arrives. An empty pending spell means no menu is awaited.
      */
@@ -54,6 +64,16 @@
      * turns it on and the map's back button turns it off.
      */
     private boolean map;
+    /**
+     * Map magnification, from 1 to MAX_ZOOM. Like map, it lives only on the client and survives
+     * rebuildWidgets. The map's back button resets it.
+     */
+    private int zoom = 1;
+    /**
+     * Offset of the drawn centre from the server's mapX and mapZ, in map units. Always zero at
+     * zoom 1, see moveView.
+     */
+    private double viewX, viewZ;
 
     private SaintMenuScreen(Screen parent, JsonObject state) {
         super(title(state));
@@ -143,6 +163,51 @@
                 id, title, buttonX, buttonY, width, 20, "", () -> selected, action));
         button.active = active;
     }
+
+    private int mapTop() { return y + 53; }
+    private int mapBottom() { return y + h - 58; }
+    private double mapCentreX() { return x + w * 0.5D; }
+    private double mapCentreY() { return (mapTop() + mapBottom()) * 0.5D; }
+
+    /**
+     * Pixels per map unit. Example: w = 440 and h = 330 give min(412, 215) / 192, about 1.12, at
+     * zoom 1 and twice that at zoom 2.
+     */
+    private double mapScale() {
+        return Math.min(w - 28, mapBottom() - mapTop() - 4) / MAP_SPAN * zoom;
+    }
+
+    private boolean overMap(double mx, double my) {
+        return map && mx >= x + 12 && mx < x + w - 12 && my >= mapTop() && my < mapBottom();
+    }
+
+    /**
+     * Clamps the offset so that the smaller side of the view stays within the area shown at zoom
+     * 1. Example: the limit is 0 units at zoom 1, 48 at zoom 2 and 72 at zoom 4.
+     */
+    private void moveView(double nextX, double nextZ) {
+        double limit = MAP_SPAN * 0.5D * (1.0D - 1.0D / zoom);
+        viewX = Math.max(-limit, Math.min(limit, nextX));
+        viewZ = Math.max(-limit, Math.min(limit, nextZ));
+    }
+
+    /**
+     * Changes the zoom while keeping the map point at the given screen position in place, as far
+     * as moveView allows. Factors outside the range are ignored.
+     */
+    private void zoomTo(int next, double mx, double my) {
+        if (next < 1 || next > MAX_ZOOM) return;
+        double dx = mx - mapCentreX(), dy = my - mapCentreY();
+        double before = mapScale();
+        zoom = next;
+        double after = mapScale();
+        moveView(viewX + dx / before - dx / after, viewZ + dy / before - dy / after);
+        // The zoom buttons are enabled according to the current factor.
+        rebuildWidgets();
+    }
+
+    private void zoomIn() { zoomTo(zoom * 2, mapCentreX(), mapCentreY()); }
+    private void zoomOut() { zoomTo(zoom / 2, mapCentreX(), mapCentreY()); }
 
     @Override protected void init() {
         // Map mode uses a larger panel, clamped to the window. Example: a window 300 wide gives w
@@ -153,9 +218,15 @@
         y = (height - h) / 2;
         if (map) {
             button("saint.map.back", Component.translatable("arcana.screen.saint_menu.options"), x + 12, y + h - 30, 70,
-                    () -> { map = false; rebuildWidgets(); }, false, true);
+                    () -> { map = false; zoom = 1; moveView(0, 0); rebuildWidgets(); }, false, true);
+            // Drops the local offset too, so the server's new centre really is in the middle.
             button("saint.map.center", Component.translatable("arcana.screen.saint_menu.center"), x + 88, y + h - 30, 60,
-                    () -> request("pan", "center", 0), false, true);
+                    () -> { moveView(0, 0); request("pan", "center", 0); }, false, true);
+            // In the top corner, because the bottom row has no gap left on narrow windows.
+            button("saint.map.zoom_out", Component.literal("-"), x + w - 64, y + 5, 24,
+                    this::zoomOut, false, zoom > 1);
+            button("saint.map.zoom_in", Component.literal("+"), x + w - 36, y + 5, 24,
+                    this::zoomIn, false, zoom < MAX_ZOOM);
             button("saint.map.lower", Component.translatable("arcana.screen.saint_menu.deeper"), x + w - 150, y + h - 30, 65,
                     () -> request("pan", "lower", 0), false, true);
             button("saint.map.higher", Component.translatable("arcana.screen.saint_menu.higher"), x + w - 79, y + h - 30, 65,
@@ -194,10 +265,29 @@
                 this::onClose, false, true);
     }
 
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY == 0 || !overMap(mx, my)) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        zoomTo(scrollY > 0 ? zoom * 2 : zoom / 2, mx, my);
+        return true;
+    }
+
+    @Override public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // A drag that began on a widget belongs to that widget and must not move the map.
+        if (super.mouseDragged(mx, my, button, dragX, dragY)) return true;
+        if (button != 0 || !overMap(mx, my)) return false;
+        // The map follows the pointer, so the view moves the opposite way.
+        double scale = mapScale();
+        moveView(viewX - dragX / scale, viewZ - dragY / scale);
+        return true;
+    }
+
     @Override public boolean keyPressed(int key, int scan, int mods) {
         if (map) {
-            // Arrow and page keys are matched by their GLFW key codes and only in map mode. Any
-            // other key, such as Escape, falls through to the default handling.
+            // Plus (also the unshifted equals key) and minus, on the main block and the keypad.
+            if (key == 61 || key == 334) { zoomIn(); return true; }
+            if (key == 45 || key == 333) { zoomOut(); return true; }
+            // Zoom, arrow and page keys are matched by their GLFW key codes and only in map mode.
+            // Any other key, such as Escape, falls through to the default handling.
             String action = switch (key) {
                 case 262 -> "right"; case 263 -> "left"; case 264 -> "down";
                 case 265 -> "up"; case 266 -> "higher"; case 267 -> "lower"; default -> "";
@@ -213,20 +303,20 @@
         ArcanaDraw.text(g, title(state), x + 12, y + 12, 0xffdbc18a);
         ArcanaDraw.wrap(g, read(state, "hint"), x + 12, y + 27, w - 24, 0xff99929f, 2);
         if (map) {
-            int top = y + 53, bottom = y + h - 58;
+            int top = mapTop(), bottom = mapBottom();
             g.fill(x + 12, top, x + w - 12, bottom, 0xff090f1a);
-            // Fits 192 map units across the smaller of the viewport's width and height. Example: w
-            // = 440 and h = 330 give min(412, 215) / 192, about 1.12 pixels per unit.
-            double scale = Math.min(w - 28, bottom - top - 4) / 192.0D;
-            double cx = x + w * 0.5D, cy = (top + bottom) * 0.5D;
-            int baseX = state.get("mapX").getAsInt(), baseZ = state.get("mapZ").getAsInt();
+            double scale = mapScale();
+            double cx = mapCentreX(), cy = mapCentreY();
+            // The map point drawn at the panel centre: the server's centre plus the local offset.
+            double baseX = state.get("mapX").getAsInt() + viewX;
+            double baseZ = state.get("mapZ").getAsInt() + viewZ;
             // Clips cells and the player marker to the inside of the dark map area, so cells far
             // from the centre are cut off instead of overdrawn.
             g.enableScissor(x + 13, top + 1, x + w - 13, bottom - 1);
             for (JsonElement item : state.getAsJsonArray("cells")) {
                 JsonArray cell = item.getAsJsonArray();
-                // Each cell is [x, z, landmark] and is placed relative to mapX and mapZ, so the
-                // base point sits at the panel centre.
+                // Each cell is [x, z, landmark] and is placed relative to the base point, which
+                // equals mapX and mapZ until the view is zoomed and moved.
                 int px = (int) (cx + (cell.get(0).getAsInt() - baseX) * scale);
                 int py = (int) (cy + (cell.get(1).getAsInt() - baseZ) * scale);
                 // At least 2 pixels. At scale 1.12, ceil(3.36) gives 4.
@@ -240,7 +330,9 @@
             g.fill(px - 2, py - 2, px + 3, py + 3, 0xffffffff);
             g.disableScissor();
             ArcanaDraw.text(g, Component.translatable("arcana.screen.saint_menu.map_legend",
-                    String.valueOf(state.get("mapY").getAsInt())), x + 14, bottom + 5, 0xff99929f);
+                    String.valueOf(state.get("mapY").getAsInt()))
+                    // The factor is shown only while the map is magnified.
+                    .append(zoom > 1 ? "  " + zoom + "x" : ""), x + 14, bottom + 5, 0xff99929f);
         } else {
             Component notice = read(state, "notice");
             // An empty server notice is replaced by a default translated note.
